The CLEAR DATA button removes every row from the table instead of just emptying it. The user then cannot send anything useful. Choosing the same message ID again brings nothing back, because no selection event fires. Clearing should blank the values but keep the current message ID's rows.

The CLEAR DATA button's listener calls doClear. doClear counts the rows and calls removeTableRows once for each one, so the table is left with no rows at all. The KEY rows are only ever built by doFilterRow. That happens in three places: in the combo's item listener on a SELECTED change, in setTargetShip, and once at construction. Reselecting the message ID that is already showing fires no item event. After a clear, apart from a call to setTargetShip, the only way to get the form back is to pick some other ID and then return.

Take ID 18 with SOG "12.5" and HDG blank. Today, one click on CLEAR DATA empties the table. A send then carries only EventType, Message ID, MMSI and Time/Date. After the change, the SOG and HDG rows stay with empty values. The user can type a new SOG straight away, and blank rows are still left out of the map, as before.

doClear itself must stay as it is. The item listener and setTargetShip depend on it really removing the rows, because doFilterRow only appends rows. So I give the button its own routine. It walks the current rows and writes "" into column 1 through table.setValueAt, which is the same call setTargetShip already uses to fill values. The KEY column, the rows array, the MMSI field and both combo boxes are left alone. When a target ship has locked the MMSI and event type, those locks therefore stay in place. I chose to blank the values rather than rebuild the rows from the selected ID. Rebuilding would also refill them from the target ship, which is not what "clear" should mean.

One edge case needs care. If a VALUE cell is being edited when the button is pressed, the editor would write its text back after the cell has been blanked. So the new routine cancels any editing that is in progress first. On an empty table the loop simply does nothing. A test should check that after a clear the row count and KEY labels are unchanged, that every VALUE is "", and that doSend then sends only the form fields and the timestamp.

@@ -390,7 +390,7 @@
 		cancelBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				doClear();
+				doClearValues();
 			}
 		});
 
@@ -455,6 +455,23 @@
 
 		for (int j=0; j<rowCount; j++) {
 			removeTableRows();
+		}
+	}
+
+	/**
+	 * Blanks the VALUE column of every row but keeps the KEY rows of the selected message ID, so
+	 * the form can be filled in again without choosing the message ID once more.
+	 */
+	private void doClearValues() {
+		// Cancels an edit in progress first; otherwise the editor would write its text back into
+		// the cell after it has been blanked.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int rowCount = table.getRowCount();
+
+		for (int j=0; j<rowCount; j++) {
+			table.setValueAt("", j, 1);
 		}
 	}
 
